Binding the deferred-emergency dialog walks the layout once for every required child ID. `bind` does five separate lookups, and each one rescans the root's children from the start. Three of those lookups exist only to prove that a view is present.

`bind` runs every time the dialog is inflated, so this repeated scanning is wasted work. It should cost a single pass over the view tree. The outward behaviour must not change:
- the same fields are filled
- the same `ClassCastException` is thrown for a root that is not a `ConstraintLayout`
- the "Missing required view with ID" message still names the first missing ID in today's order

Today `bind` casts the root to `ConstraintLayout` and then runs five `ViewBindings.findChildViewById(rootView, id)` calls, one per required ID. That helper iterates the root's direct children and calls `findViewById` on each until one returns a match. So each lookup starts from the first child again. Each lookup also descends into any nested group it meets before the match. The cost is the sum of the matches' positions, not the size of the tree.

Only two of the five results are kept: `typeIcon` and `typeText`. The other three are fetched purely as presence checks, yet they pay the same full rescan.

The fix is a single pre-order walk over the root's descendants. It fills one slot per required ID and stops once all slots are filled. The order matters: `View.findViewById` on a group checks the group itself and then recurses into its children in index order. A walk that tests each child's `getId()` before recursing into it therefore finds the same first match for every ID that the old per-ID traversal found. A child whose ID is `View.NO_ID` can be skipped cheaply.

I keep the required IDs in a small static array in check order, and the walk returns a `View[]` aligned with it. For duplicates, a slot is filled only while it is still null, so the first hit in pre-order wins, just as `findViewById` returns the first hit.

I considered simply calling `rootView_.findViewById(id)` five times. That would avoid the helper but still traverse the tree five times, so it does not address the cost.

I also considered matching only direct children, since this is a `ConstraintLayout` and probably flat. That would silently change behaviour if a required view ever sits inside a nested group. The recursive walk is nearly as cheap on a flat layout and keeps the old reach.

The exception behaviour has to stay exactly as it is. Today each result is assigned to a typed local, so a view of the wrong class throws `ClassCastException` at its own lookup, before later IDs are checked. To keep that, the `missingId` block stays as it is: same order of `id = ...` assignments, same null checks, same `break missingId`. Each typed local is now an explicit cast of its slot in the found array. Casting null is fine, so a missing view still reaches the null check and the same `NullPointerException` message built from `getResourceName(id)`.

The root cast still happens before any lookup. It now precedes the walk, and the walk needs a `ViewGroup` anyway. The comment on that cast only needs its wording adjusted.

A smaller saving sits in the constructor call. It casts `rootView` a second time even though `rootView_` already holds the same `ConstraintLayout`. Passing `rootView_` for both parameters removes the redundant checkcast. `containerLayout` and `rootView` still refer to the same object, which `DeferredEmergencyDialog` relies on when it sets a long-click listener on `containerLayout`. The comment about the double cast gets reworded to match.

Once nothing calls `ViewBindings`, its import is dropped.

Take as an example a root with five leaf children in the order ivDeferred, ivDeferredType, tvDeferredText, tvDeferredTypeText, tvEmergencyEnd. At present the lookups make 1, 2, 3, 4 and 5 `findViewById` calls on children, 15 in all. With the walk, each child is visited once, for five `getId()` comparisons, and the loop ends after the fifth because nothing remains to find.

Now take the same root without tvEmergencyEnd. Today the first four lookups succeed and the fifth scans all four children before failing. The walk visits the four children once, leaves the last slot null, and the checks reach `id = R.id.tvEmergencyEnd`. The thrown message still names that ID.

One residual difference is probably theoretical. A nested custom group that overrides `getChildAt` to hide or redirect children would have that override applied by the walk, whereas `findViewById` bypasses it. Nothing in this layout suggests such a view, but it is worth checking if the layout grows.

A test should inflate the real layout and assert a few things:
- `typeIcon` and `typeText` are the views with `ivDeferredType` and `tvDeferredTypeText`
- `containerLayout` is the same object as `getRoot()`

For each of the five IDs, removing it from a hand-built root should produce a `NullPointerException` whose message names exactly that ID. Removing two IDs at once should name the earlier one in check order. Replacing the `ivDeferredType` child with a plain `TextView` while `tvDeferredText` is also missing should still throw `ClassCastException`, which pins the ordering of casts and checks.

@@ -15,11 +15,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.novatek.R;
 
 public final class DialogDeferredEmergencyBinding implements ViewBinding {
+  /**
+   * Child IDs that bind requires, in the order they are checked; a single walk of the root's
+   * descendants fills one slot per ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivDeferred,
+      R.id.ivDeferredType,
+      R.id.tvDeferredText,
+      R.id.tvDeferredTypeText,
+      R.id.tvEmergencyEnd,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,49 +81,83 @@
 
   @NonNull
   public static DialogDeferredEmergencyBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException ahead of the missing-view checks.
+    // The cast runs before the descendant walk, so a root that is not a ConstraintLayout fails
+    // with ClassCastException ahead of the missing-view checks.
     ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // One pass over the descendants finds all five IDs instead of rescanning the children for
+    // each of them; slots stay null for IDs that are absent.
+    View[] found = findRequiredViews(rootView_);
     int id;
     missingId: {
       // ivDeferred, tvDeferredText and tvEmergencyEnd are required but not stored; only the type
-      // icon and type text are kept.
+      // icon and type text are kept. Each slot is cast in check order, as the lookups were.
       id = R.id.ivDeferred;
-      AppCompatImageView ivDeferred = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDeferred = (AppCompatImageView) found[0];
       if (ivDeferred == null) {
         break missingId;
       }
 
       id = R.id.ivDeferredType;
-      AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView typeIcon = (AppCompatImageView) found[1];
       if (typeIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDeferredText;
-      TextView tvDeferredText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeferredText = (TextView) found[2];
       if (tvDeferredText == null) {
         break missingId;
       }
 
       id = R.id.tvDeferredTypeText;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = (TextView) found[3];
       if (typeText == null) {
         break missingId;
       }
 
       id = R.id.tvEmergencyEnd;
-      TextView tvEmergencyEnd = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmergencyEnd = (TextView) found[4];
       if (tvEmergencyEnd == null) {
         break missingId;
       }
 
-      // The same root view fills both the rootView and containerLayout parameters, once cast here
-      // and once through rootView_.
-      return new DialogDeferredEmergencyBinding((ConstraintLayout) rootView, rootView_, typeIcon,
-          typeText);
+      // The same root view fills both the rootView and containerLayout parameters through
+      // rootView_, which is already cast.
+      return new DialogDeferredEmergencyBinding(rootView_, rootView_, typeIcon, typeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the root's descendants once in pre-order, the order findViewById uses, and returns the
+   * first view found for each entry of REQUIRED_IDS, or null in that slot if there is none.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull ViewGroup root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
